Each info notice does drawing work that has no visible purpose: its row is clipped to the same rounded corners its outline already follows. It also looks up the same theme values repeatedly. Make notices cheaper to compose and draw, keeping their layout, colours and outline, give or take corner antialiasing.

The row clips itself to a rounded shape with a dpVerySmall radius and then draws a border with its own dpVerySmall rounded shape. In Compose, clip is a graphics layer with an outline clip, so every notice carries a layer and a second shape just to cut away content outside the corners. Nothing is there to cut: the row has no background, border strokes inside the bounds, and the padding that comes last keeps the icon and text away from the edge. The same function also reads LocalDimensions.current five times and the palette's info colour three times per composition.

The main gain is dropping clip. I considered keeping it and sharing one remembered shape, but that only saves a small allocation and leaves the layer in place, which is the larger cost when a form draws several notices. Reading the dimensions and the info colour once at the top is a smaller saving, and it makes it plain that outline, icon and text share one tint. I leave the border width on MaterialTheme.dimens: it probably resolves to the same object as LocalDimensions, but nothing here depends on that.

For a form with ten one-line notices, the present lines create ten clip layers and twenty rounded shapes, with fifty dimension reads and thirty colour reads through the locals. The new lines create no clip layers and ten shapes, with ten reads of each local. A long text that wraps behaves the same way, because the row grows with it and the padding still separates it from the outline.

One small difference is possible. The outline's outer corner edge is currently antialiased by both the stroke and the clip, so corner pixels may come out very slightly stronger. A screenshot test should therefore allow a small tolerance at the corners, while pinning outline position, padding and tint for a short and a wrapping text. The comment about clip and border sharing a radius has to change too, and the clip import goes.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evneto.client.EvnetoColors
@@ -35,21 +34,23 @@
 
 @Composable
 internal fun FormInfoField(text: String) {
-    // Modifier order matters here. Clip and border both use the dpVerySmall corner radius, so the
-    // outline follows the clipped corners. Padding comes last, so it insets the icon and text
-    // inside the border rather than pushing the border outward.
+    val dimensions = LocalDimensions.current
+    val infoColor = LocalCustomColorsPalette.current.info
+
+    // Modifier order matters here. Padding comes last, so it insets the icon and text inside the
+    // border rather than pushing the border outward. Nothing is drawn past the rounded corners,
+    // so the row is not clipped: a clip would give every notice its own graphics layer.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(MaterialTheme.dimens.dpVerySmall))
             .border(
                 width = MaterialTheme.dimens.dpInputFieldBorder,
-                color = LocalCustomColorsPalette.current.info,
-                shape = RoundedCornerShape(LocalDimensions.current.dpVerySmall)
+                color = infoColor,
+                shape = RoundedCornerShape(dimensions.dpVerySmall)
             )
             .padding(
-                horizontal = LocalDimensions.current.dpVeryMedium,
-                vertical = LocalDimensions.current.dpModeratelySmall
+                horizontal = dimensions.dpVeryMedium,
+                vertical = dimensions.dpModeratelySmall
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,16 +60,16 @@
         Icon(
             imageVector = Icons.Outlined.Info,
             contentDescription = "Information",
-            modifier = Modifier.size(LocalDimensions.current.dpDetailSectionRowSapcer),
-            tint = LocalCustomColorsPalette.current.info
+            modifier = Modifier.size(dimensions.dpDetailSectionRowSapcer),
+            tint = infoColor
         )
         // Its dpMedium padding on every side adds to the row padding, spacing the text away from
         // both the icon and the outline.
         Text(
             text = text,
             modifier = Modifier
-                .padding(LocalDimensions.current.dpMedium),
-            color = LocalCustomColorsPalette.current.info,
+                .padding(dimensions.dpMedium),
+            color = infoColor,
             style = MaterialTheme.typography.fonts.labelFont
         )
     }
